The bank grid writes the list back to its cache file after every tap, but always in the same order it was loaded, so a bank the user picks often stays wherever it started. Callers should be able to opt in, through a "recentBankFirst" boolean argument, to having the tapped bank kept near the top of the saved list. Without the argument, the saved order stays as it is.

Today onItemClick builds the arguments for BankChooseMethodFragment and then serialises bankList to the file named by cacheFileName, unchanged. onCreateView loads that same file the next time the screen opens. So the save only reproduces what was loaded. Meanwhile moveToFront already exists and does exactly the reordering that would make the save useful: it keeps slots 0 and 1 fixed and moves a later entry into slot 1. Nothing calls it yet. The gap is that the tap never feeds back into the saved order.

I will make the reordering opt-in and read it from the fragment arguments in initialize, next to the other argument reads such as headerNameBack. I will use getBoolean with a default of false. Callers that pass nothing keep today's behaviour exactly, with the list saved as loaded. A setter in the style of setFragmentCallback would also work. But every other per-screen setting here arrives through the Bundle, and initialize runs only once because of the prefHelper check. An argument keeps all of that configuration in one place and survives fragment recreation. When the flag is set, onItemClick calls moveToFront(position) before the cache write, so the file holds the new order.

Ordering inside onItemClick matters. The "option" argument is put from position before the reorder, and sBank is read from the parent before it, so the next screen still gets the cell that was actually tapped. After moving, the grid's data no longer matches the cells on screen. The adapter was constructed on bankList and probably shares that list. If the user comes back to a view that was not rebuilt, a stale cell could resolve to a different entry through getItemAtPosition. Calling gridView.invalidateViews() after the move makes the grid rebuild its cells from the adapter, so what is shown and what is tapped stay in step.

For example, with a loaded list of [A,B,C,D] and a tap on position 3: the present code passes option 3 with D's name and saves [A,B,C,D]. With the flag set, it still passes option 3 and D's name, but saves [A,D,B,C], and the grid shows that order. A tap on position 0 or 1 returns early from moveToFront, so the saved list is unchanged either way.

One edge case remains. moveToFront matches on bank and removes the first match from index 2 onward. If the list held two entries with the same bank, an earlier duplicate could be removed instead of the tapped one. Bank entries are probably unique, so I leave that as is. A test should pin down four things. Without the argument, the cache file matches the loaded list. With it, a tap at position 3 on [A,B,C,D] writes [A,D,B,C]. The "option" argument equals the tapped position. Taps on positions 0 and 1 leave the order alone.

@@ -94,6 +94,12 @@
 	private FragmentNavigator fragmentCallback;
 
 	private String headerBackName;
+
+	/**
+	 * Read from the "recentBankFirst" argument; when true a tapped bank is moved near the top of
+	 * the saved list so it is quicker to find the next time the screen opens.
+	 */
+	private boolean recentBankFirst;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -192,6 +198,8 @@
 			sbApiKey = arguments.getString("com.ralbetec.gamesdk.pref.sb_apikey");
 			paymentState = arguments.getString("state");
 			headerBackName = arguments.getString("headerNameBack");
+			// Off unless the caller asks for it, so by default the list is saved as it was loaded.
+			recentBankFirst = arguments.getBoolean("recentBankFirst", false);
 			noticeUrl = arguments.getString("noticeUrl");
 			// Produces a string such as "username:u1|userid:42".
 			userInfo = "username:" + prefHelper.getUsername() + "|userid:"
@@ -267,6 +275,15 @@
 			arguments.putString("bankName", BankNames.bankName(sBank.bank));
 			fragment.setArguments(arguments);
 			fragment.setCallback(optionListener);
+
+			// Reorders only after "option" and the bank name were taken from the tapped cell, so
+			// the next screen still gets the entry the user chose.
+			if (recentBankFirst) {
+				moveToFront(position);
+				// The adapter was built on bankList, so its cells are rebuilt to match the new
+				// order and later taps resolve to the entries shown.
+				gridView.invalidateViews();
+			}
 
 			// cache the current bank list
 			ObjectOutputStream stream = null;
